The slide switch snaps. On a tap the knob jumps straight to the other end, and when a drag is released or cancelled it leaps from under the finger to its resting side. That looks abrupt next to the platform's own switches, and it hides which way the state went. The knob should glide briefly to its final side in all three cases. Programmatic setChecked should keep placing it at once. The checked state and the listener call must still take effect the moment the gesture ends, so screens that read isChecked behave as they do now.

Today the knob's drawn position comes from knobPosition(), which takes the resting spot for the current state (0 when off, getWidth() - getHeight() when on), adds mDragX and clamps the result to the travel range. During a drag mDragX follows the finger. On ACTION_UP the code decides the new state, sets mDragX to 0 and invalidates. On ACTION_CANCEL it does the same minus the state change. So the very next frame draws the knob at a resting end, however far away the finger left it. A tap has the same effect: mDragX is already 0 and only mChecked flips.

Since mDragX is already "offset from the resting spot of the current state", the cheapest way to get motion is to leave mDragX non-zero at release and bring it back to 0 over time. With width 104 and height 60 the range is 44. A tap while off gives pos 0. The state becomes on, so the new resting spot is 44 and mDragX must start at 0 - 44 = -44 and run to 0. On screen the knob then travels 0 → 44 instead of appearing at 44. For a drag that ends checked with mDragX -30 (pos 14, below the midpoint 22), the state turns off. mDragX becomes 14 - 0 = 14 and runs down to 0, so the knob slides 14 → 0 rather than jumping. The clamp in knobPosition still applies, and the track colour still flips when pos crosses the midpoint, so it changes partway through the slide.

I drive this with a ValueAnimator from android.animation, which is part of the platform the view already builds on. It honours the system animator duration scale, so with animations turned off it simply lands on the end value. I avoid posting runnables or computing the motion in onDraw. Those would duplicate timing logic the platform already provides.

The shared work goes into one private helper that takes the knob position captured before the state changes. It derives mDragX from the state as it stands after the change and starts the animator when the offset is not zero. A second helper cancels any running animator and zeroes mDragX. Capturing pos first matters: once mChecked flips, knobPosition would report a different value for the same mDragX. For that reason ACTION_UP reads knobPosition() once into a local and uses it both for the drag decision and for the slide.

The listener still fires before the slide starts, and the state is committed at that moment. isChecked therefore reports the new value immediately, which is what the activities rely on when their OnChanged callbacks read the switch. If a listener calls setChecked, that path cancels the slide and zeroes mDragX first. The helper is then called with the position captured earlier and reads mChecked afresh, so a listener that reverts the state gets a knob sliding back toward the reverted side.

setChecked itself stays instant, matching the documented "setChecked just stores and redraws". It now also stops any slide in progress. Otherwise a stale mDragX would keep animating relative to the newly stored state. The settings screen that loads a saved value with setChecked gets the same result as today.

ACTION_DOWN stops any running slide before recording mDownX. A new gesture then starts from a resting knob, and the animator never fights the finger for mDragX. ACTION_CANCEL now slides back from the current position rather than snapping. I update its comment accordingly, and it still neither changes the state nor calls the listener. The mDragX field comment also becomes wrong, because the value is no longer 0 whenever no drag is in progress. It now says the value is 0 when the knob is at rest. The file header gains a sentence about the slide.

A running animator holds a reference to the view and keeps invalidating it. So onDetachedFromWindow cancels it before calling super, and a detached switch is left at rest.

Edge cases: if the offset is already 0, as when a drag ends exactly at the resting end, no animator is created and a plain invalidate suffices. In ACTION_UP the local pos lives in the switch block scope alongside the existing checked local, so the cancel branch calls knobPosition() inline instead of declaring another variable. A fixed short duration of 150 ms keeps taps feeling responsive. A speed-based duration would add arithmetic for little gain on a knob that travels only a few dozen pixels.

A test should pin that isChecked and the listener change at ACTION_UP itself, not when the slide ends. It should check that setChecked during a slide leaves knobPosition() at the exact resting spot. It should cover ACTION_CANCEL after a drag: the state is unchanged and the knob ends at its original side. A check that ACTION_DOWN during a slide ends it would also catch regressions in gesture restarts.

@@ -2,10 +2,13 @@
  * Draws a pill-shaped track with a round knob and keeps the on/off state in mChecked. A tap
  * toggles the state; a horizontal drag past the touch slop moves the knob with the finger, and on
  * release the state follows the side the knob is nearer. The listener fires only when a user
- * gesture changes the state; setChecked just stores and redraws.
+ * gesture changes the state; setChecked just stores and redraws. After a tap, a release or a
+ * cancel the knob slides briefly to its resting side instead of jumping; setChecked places it at
+ * once.
  */
 package com.dalbevex.broker.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,9 +28,12 @@
 	private final float mDensity;
 	private final int mTouchSlop;
 	private float mDownX;
-	/** 拖动中圆钮相对当前状态位置的位移，未拖动时为 0 */
+	/** 拖动或回位动画中圆钮相对当前状态位置的位移，静止时为 0 */
 	private float mDragX;
 	private boolean mDragging;
+	/** 松手后圆钮滑回停靠位置的动画 */
+	private ValueAnimator mSettleAnimator;
+	private static final long SETTLE_DURATION_MS = 150;
 
 	public interface OnChangedListener {
 		void OnChanged(boolean CheckState);
@@ -44,6 +50,7 @@
 	}
 
 	public void setChecked(boolean checked) {
+		stopSettle();
 		mChecked = checked;
 		invalidate();
 	}
@@ -57,6 +64,41 @@
 		// Asks for 52x30dp but honours the parent's exact or maximum sizes.
 		setMeasuredDimension(resolveSize((int) (52 * mDensity), widthMeasureSpec),
 				resolveSize((int) (30 * mDensity), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** 让圆钮从 fromPos 滑到当前状态对应的一侧 */
+	private void settleKnob(float fromPos) {
+		stopSettle();
+		float range = getWidth() - getHeight();
+		mDragX = fromPos - (mChecked ? range : 0);
+		if (mDragX != 0) {
+			mSettleAnimator = ValueAnimator.ofFloat(mDragX, 0);
+			mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+			mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mDragX = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mSettleAnimator.start();
+		}
+		invalidate();
+	}
+
+	/** 停止回位动画，圆钮立即停在当前状态的位置 */
+	private void stopSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+		mDragX = 0;
 	}
 
 	/** 圆钮左移的距离：0 为关，getWidth()-getHeight() 为开 */
@@ -89,6 +131,7 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopSettle();
 				mDownX = event.getX();
 				mDragging = false;
 				break;
@@ -109,8 +152,8 @@
 			case MotionEvent.ACTION_UP:
 				// A drag decides by knob position; a tap simply inverts the state. Example: with a
 				// range of 44, a knob at 30 is past 22, so the result is on.
-				boolean checked = mDragging ? knobPosition() > (getWidth() - getHeight()) / 2f : !mChecked;
-				mDragX = 0;
+				float pos = knobPosition();
+				boolean checked = mDragging ? pos > (getWidth() - getHeight()) / 2f : !mChecked;
 				mDragging = false;
 				if (checked != mChecked) {
 					mChecked = checked;
@@ -118,13 +161,14 @@
 						mListener.OnChanged(checked);
 					}
 				}
-				invalidate();
+				// The knob slides from where it is now to the side of the resulting state, which the
+				// listener may have changed through setChecked.
+				settleKnob(pos);
 				break;
-			// Cancel restores the knob without changing the state or calling the listener.
+			// Cancel slides the knob back without changing the state or calling the listener.
 			case MotionEvent.ACTION_CANCEL:
-				mDragX = 0;
 				mDragging = false;
-				invalidate();
+				settleKnob(knobPosition());
 				break;
 		}
 		return true;
